The share grid has no way to show a target as unavailable. Every row looks the same and every tap on a row is passed to the click listener, so a screen that knows a platform cannot be used right now must either leave it out or let the user tap into a dead end. Let the owner of the grid say which platforms are currently unavailable: their rows should look faded and ignore taps, and should return to normal when the platforms become available again, without the owner refreshing anything. Grids that never use this must look and behave as they do today.

Today the adapter knows three things about a target: its title, its icon and its platform id. bindItem writes the first two into the child views and stores the id as the row's tag. onClick reads the tag back and, as long as a listener is set, always forwards it. Nothing between those two points can say that this target exists but cannot be used at the moment.

The only tool left to the owner is the list itself, and dropping an item makes the grid reflow, so targets move under the user's finger. Alternatively, the owner can check availability inside its own listener, but then the row still looks tappable and the user finds out only after tapping. Since the adapter binds the row and is also what receives the click, the state belongs here.

I considered a flag on FuncGridItem. That class is a plain carrier from another package and probably has other users, and changing one item would still leave the owner to work out its position and notify. A collection of platform ids fits better, because the id is already the key that links a row to its click. I take the whole collection at once instead of one id plus a boolean, as the owner most likely recomputes availability in one go, and replacing the set avoids stale entries.

The new setDisabledPlatforms copies what it is given into a HashSet. The list in setData is deliberately kept by reference, but here I need the former state to compare against the next one. If I held the caller's own collection and the caller mutated it and passed it again, old and new would be the same object and no row would ever appear to change. A null collection means that nothing is disabled, the same as an empty one.

After the swap it walks mList and calls notifyItemChanged only where membership differs between the two sets. Take a list whose platform ids are A, B and C. Disabling B refreshes position 1 alone; following that with a collection holding B and C refreshes position 2 alone, and null then refreshes positions 1 and 2. Under the present lines there is no such call at all, and A, B and C all reach the listener. If no list has been supplied yet, the method just stores the set and the first binding picks it up.

The set stays in force when setData swaps the list, which I want: availability is a fact about platforms, not about one particular list. setData itself keeps its contract of not refreshing, so an owner who swaps the list on a live grid still has to notify. I state both points in the comments, because the class would now have one setter that refreshes and one that does not, and that is easy to trip over.

The visual part has a trap. The obvious move is to set alpha on itemView, but RecyclerView's default item animator uses the alpha of itemView for its change animation and leaves it at 1 when the animation ends. Since notifyItemChanged is exactly what triggers that animation, a faded row would come back fully opaque. So I fade titleView and iconView instead, which the animator does not touch. Only the enabled flag goes on itemView, which stops ordinary touches and lets accessibility services report the row as disabled.

Holders are recycled, so the state has to be written on every bind in both directions, not only when a row is disabled. Writing a hard 1 for the normal case would override any alpha the layout gives those two views, so the holder records the inflated values in its constructor and scales them. With an inflated alpha of 1, a disabled title shows at 0.4 and an enabled one at 1; if the layout said 0.8, an enabled title would stay at 0.8, which is what it gets now.

Disabling the view alone is not quite enough. notifyItemChanged takes effect at the next layout pass, so for a moment the old row is still enabled, and a click may already be queued. onClick therefore checks the set as well. For a tap on B just after B is disabled, the present code would call onShareItemClick with B; the new code returns without calling it. A tap on A still arrives with the same view and the same id. A row whose tag is null also passes through as before, unless someone puts null in the collection.

Existing use is not disturbed. The screenshot view constructs the adapter, sets a click listener and supplies the items, and none of those signatures move. With the set empty by default, contains is false for every id, so each row is bound enabled at its inflated alpha. I leave OnShareGridItemClickListener alone too: a second method for taps on unavailable targets would break the anonymous implementation there.

A test should pin down that a disabled id never reaches the listener, including when onClick is called directly on a row not yet rebound. It should check that a holder bound first to a disabled item and then to an enabled one regains its inflated alpha and its enabled flag. With an adapter data observer, it should also check that only positions whose state differs are reported, and that passing the same ids twice reports nothing. The refresh has to run on the main thread, as any adapter notification does.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of share targets. Each FuncGridItem binds a title and an icon,
  * and its platform id is stored as the tag of the row view. One click listener, this adapter,
  * reads that tag back and passes the view and the id to the OnShareGridItemClickListener. setData
- * only swaps the list reference, so the caller must notify the adapter itself.
+ * only swaps the list reference, so the caller must notify the adapter itself. Platforms passed to
+ * setDisabledPlatforms keep their place in the grid but are faded and ignore taps; that call
+ * refreshes the affected rows on its own.
  */
 package com.youku.player2.plugin.screenshot2;
 
@@ -18,11 +20,20 @@
 import com.youku.pad.R;
 import com.youku.share.sdk.shareinterface.ShareInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShareGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Share of its normal opacity that a row's content keeps while its platform is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
+
+    /** Platforms that cannot be used at the moment; never null. */
+    private Set<ShareInfo.SHARE_OPENPLATFORM_ID> mDisabledPlatforms = new HashSet<>();
 
     public ShareGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -32,10 +43,16 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on bindItem having tagged the row with its platform id; clicks are
-        // dropped when no listener is set.
-        if (itemClickListener != null)
-            itemClickListener.onShareItemClick(v, (ShareInfo.SHARE_OPENPLATFORM_ID) v.getTag());
+        // Clicks are dropped when no listener is set.
+        if (itemClickListener == null)
+            return;
+        // The cast relies on bindItem having tagged the row with its platform id.
+        ShareInfo.SHARE_OPENPLATFORM_ID platformId = (ShareInfo.SHARE_OPENPLATFORM_ID) v.getTag();
+        // A row stays clickable until it is bound again, so a tap can still arrive just after its
+        // platform was disabled.
+        if (mDisabledPlatforms.contains(platformId))
+            return;
+        itemClickListener.onShareItemClick(v, platformId);
     }
 
     public static interface OnShareGridItemClickListener {
@@ -55,6 +72,27 @@
         mList = value;
     }
 
+    /**
+     * Replaces the set of platforms whose rows are faded and ignore taps. Null or an empty
+     * collection makes every row available again. The collection is copied, and it stays in force
+     * when setData supplies another list. Rows whose state changes are refreshed here, so this
+     * must be called on the main thread.
+     */
+    public void setDisabledPlatforms(Collection<ShareInfo.SHARE_OPENPLATFORM_ID> platformIds) {
+        Set<ShareInfo.SHARE_OPENPLATFORM_ID> previous = mDisabledPlatforms;
+        mDisabledPlatforms = new HashSet<>();
+        if (platformIds != null)
+            mDisabledPlatforms.addAll(platformIds);
+
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            FuncGridItem item = mList.get(i);
+            if (previous.contains(item.platformId) != mDisabledPlatforms.contains(item.platformId))
+                notifyItemChanged(i);
+        }
+    }
+
     public ShareViewHolder createShareViewHolder(ViewGroup parent, int position) {
         View view = mInflater.inflate(R.layout.plugin_ss_share_grid_item_ly, parent, false);
         ShareViewHolder holder = new ShareViewHolder(view);
@@ -71,6 +109,8 @@
         holder.titleView.setText(item.shareTitle);
         holder.iconView.setImageResource(item.img_id);
         holder.itemView.setTag(item.platformId);
+        // Set on every bind, because a recycled row may still carry the other state.
+        holder.setAvailable(!mDisabledPlatforms.contains(item.platformId));
     }
 
     @Override
@@ -92,11 +132,26 @@
     class ShareViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView = null;
         private ImageView iconView = null;
+        // Opacity given by the layout, restored when the row is available.
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_title);
             iconView = (ImageView) itemView.findViewById(R.id.item_img);
+            titleAlpha = titleView.getAlpha();
+            iconAlpha = iconView.getAlpha();
+        }
+
+        /**
+         * Fades the children and not itemView, whose alpha the item animator resets to 1.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(available);
+            titleView.setAlpha(titleAlpha * factor);
+            iconView.setAlpha(iconAlpha * factor);
         }
     }
 }
